When the home screen's chevron appears or disappears, it is only clipped open or shut vertically. A half-cut icon is therefore drawn at full opacity during the animation. It should also fade in and out along with that motion, so the change looks smooth.

AnimatedVisibility follows showChevron, with expandVertically() as the enter transition and shrinkVertically() as the exit transition. Both only animate the clipped height of the content and never touch its alpha. While the height is between zero and full, the user sees a sharply cut slice of the icon at full opacity. This stands out because the icon is a small shape that makes little sense when only part of it is drawn.

I combine each existing transition with its fade counterpart, using the plus operator that EnterTransition and ExitTransition already provide. Replacing the vertical transitions with plain fades would be shorter, but the space for the icon would then open and close in one jump, and the present code clearly avoids that. Animating an alpha by hand next to rotation would duplicate what AnimatedVisibility does, and I would have to keep the content composed until my own fade-out ended. I leave the fades on their default specs, as the vertical transitions are, so they should run at about the same pace. The fades take no arguments that vary, so the combined transitions are as constant as the present ones.

Take showChevron going from false to true. Today the height grows from 0 to full while alpha is 1 on every frame. With the fade, the height grows in the same way while alpha climbs from 0 to 1. Going from true to false, alpha is 1 until the icon is gone today, whereas it will fall to 0 as the height shrinks. If showChevron is already true on the first composition, no enter transition runs, so the icon appears at once at full opacity in both cases.

If showChevron flips back midway, AnimatedVisibility reverses both parts from their current values, so I need no extra handling. A test with a paused clock should pin down that the icon is partly transparent midway in each direction, fully opaque once shown, and absent from the tree after the exit finishes. The rotation state is still handed over untouched, and the comment above the call has to mention the fade.

@@ -13,6 +13,8 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -144,13 +146,16 @@
                         22
                     )
                     // Shows the icon only while showChevron is true, expanding it in and shrinking
-                    // it out vertically. The rotation is passed as State and read only inside the
-                    // icon content, so animation frames do not read it in this body.
+                    // it out vertically. The fade runs along with the height, so the clipped icon
+                    // is never drawn at full opacity midway. Both transitions are built from
+                    // constants only, so they stay static for the changed mask 200064 below.
+                    // The rotation is passed as State and read only inside the icon content, so
+                    // animation frames do not read it in this body.
                     AnimatedVisibility(
                         collectAsStateWithLifecycle.value.showChevron,
                         null,
-                        expandVertically(),
-                        shrinkVertically(),
+                        expandVertically() + fadeIn(),
+                        shrinkVertically() + fadeOut(),
                         null,
                         rememberComposableLambda(
                             1280455039,
